The two J18 tests, one for Not now and one for Confirm with a cancelled prompt, spell out the same path from activation to the photo step and the same check that nothing is stored. They differ only in how the biometric offer is declined. Please have that shared path and check written once, so the two cannot drift apart, while both tests keep their names and everything they verify.

Both J18 tests enrol biometrics, call `activateSam()` and `confirmSam()`, and wait for "Sign in with biometrics?". After declining, both tap Continue, wait for "Add a profile photo" and assert that Sam's `preferences.size` on the server is 0. The only real difference is in the middle: `j18AccountActivatedSkipBiometrics` taps Not now, while `j18CancelledPromptStoresNothing` taps Confirm and then calls `cancelBiometricPrompt()`. A reader has to compare the two bodies line by line to find that out. If the texts on this path change, both copies need the same correction, and one could easily end up checking less than the other.

I want one private helper, `declineBiometricsAfterActivation`, that owns the common path and takes the differing part as a lambda called `decline`. A Boolean parameter would also work, but it would move both ways of declining into the helper and leave each test with a bare `true` or `false` that says little. Merging the two cases into one test is worse, because a failure in the first would hide the second, and the separate names say which behaviour broke. With a lambda, each test body shows exactly what sets it apart. The helper fits next to `confirmSam()`, since it continues the same story about Sam.

The final assertion belongs in the helper too. Both tests make the identical claim that declining stores nothing, so keeping it with the path means that any further way of declining is checked as well. The cost is that a failing assertion points at a line in the helper, but the calling test still appears in the stack trace and in the report. The helper's KDoc has to say that it performs this check, because the name alone does not make it obvious.

The order of steps is what I need to preserve. For Not now, the present sequence is the wait for "Sign in with biometrics?", "tap Not now", "tap Continue", the wait for "Add a profile photo", and then the comparison of 0 with the stored size. With the helper, `decline()` runs "tap Not now" at the same point, so the sequence is identical. For the cancelled prompt, the lambda runs "tap Confirm" followed by `cancelBiometricPrompt()`, again between the wait for the offer and "tap Continue". If the app wrongly stored one preference in either case, the size would be 1 and the assertion would fail just as it does now.

Both tests keep block bodies, so they still return `Unit`, which JUnit 4 needs for a test method. Their names and the J18 comments above them also stay as they are, because each comment still describes its case correctly. No new test is needed: these two already pin down both ways of declining, and they exercise the helper directly.

@@ -273,28 +273,16 @@
     // J18: the activated account offers biometric login; Not now stores nothing and Continue opens the photo step.
     @Test
     fun j18AccountActivatedSkipBiometrics() {
-        app.step("biometrics enrolled")
-        activateSam()
-        confirmSam()
-        app.awaitText("Sign in with biometrics?")
-        app.step("tap Not now")
-        app.step("tap Continue")
-        app.awaitText("Add a profile photo")
-        assertEquals(0, server.state.locked { patients.first { it.email == SAM }.preferences.size })
+        declineBiometricsAfterActivation { app.step("tap Not now") }
     }
 
     // J18: Confirm with a cancelled prompt stores nothing either.
     @Test
     fun j18CancelledPromptStoresNothing() {
-        app.step("biometrics enrolled")
-        activateSam()
-        confirmSam()
-        app.awaitText("Sign in with biometrics?")
-        app.step("tap Confirm")
-        cancelBiometricPrompt()
-        app.step("tap Continue")
-        app.awaitText("Add a profile photo")
-        assertEquals(0, server.state.locked { patients.first { it.email == SAM }.preferences.size })
+        declineBiometricsAfterActivation {
+            app.step("tap Confirm")
+            cancelBiometricPrompt()
+        }
     }
 
     // J19: a photo picked from the gallery is uploaded as the avatar; Done opens home.
@@ -347,6 +335,18 @@
         app.awaitText("Your account is active", 20_000)
     }
 
+    /** Sam activates his account and [decline] turns the offered biometric login down; checks that Continue opens the photo step and nothing is stored. */
+    private fun declineBiometricsAfterActivation(decline: () -> Unit) {
+        app.step("biometrics enrolled")
+        activateSam()
+        confirmSam()
+        app.awaitText("Sign in with biometrics?")
+        decline()
+        app.step("tap Continue")
+        app.awaitText("Add a profile photo")
+        assertEquals(0, server.state.locked { patients.first { it.email == SAM }.preferences.size })
+    }
+
     /** The app shows its biometric prompt from ProxyActivity; start that activity and pass the prompt (after a rejected try when [failFirst]). */
     private fun passBiometricPrompt(failFirst: Boolean = false) = answerBiometricPrompt {
         if (failFirst) ShadowBiometricPrompt.failCurrentSessionOnce()
